Every options lookup through SearchOptionsAction puts up a progress view, which is intrusive when a screen refreshes options quietly. Let callers pass a Boolean showProgress entry in the parameter map. False should keep the lookup from showing or dismissing progress; everyone else keeps today's behaviour.

Once the map holds a usable Context, the action always calls Utils.showEmptyProgress(context) before it builds the request, and onComplete always calls Utils.dismissProgress(). The map carries keyWord, category and context, but nothing that lets a caller say the lookup should run in the background. A screen that reloads its options as the keyword changes would therefore show the progress view on every reload.

The parameter map is already how this action is configured, so an optional showProgress key fits it and leaves the class signature alone. Treating a missing context as a request for silence would be a poor substitute, because the request is only sent inside the check that context is a Context. That requirement stays, with or without progress. I read the flag with a safe cast that falls back to true, unlike the strict casts on keyWord and category, because it is optional and a bad value should not make the lookup fail.

The flag has to guard both calls. Utils.dismissProgress() takes no argument, so it probably closes whatever progress view is currently up. If a quiet lookup skipped only the show call, its completion could then hide a view that another request had opened. Whether onComplete also runs after an error depends on RxSubscriber and still has to be checked, but that question is the same for callers who keep the progress view.

With keyWord "flat", category "1", a valid context and showProgress set to false, the present code ignores the extra entry, so it shows and later dismisses the view. With the flag honoured, neither call happens, while the search and the apiOk reply go ahead as before. The same map without showProgress, or with the string "false", gives true and keeps both calls. A test should pin down those three cases and check that the options still reach the callback when progress is off. The class comment describes the progress view as unconditional, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Router action that fetches search options for a keyword and category and hands them to an
- * HApiCallback. It reads keyWord, category and context from a map parameter, shows a progress
- * view, adds category and areaIds to the common network map, and calls the search service. The
- * subscriber hides the progress on completion and forwards either the options list or the error.
+ * HApiCallback. It reads keyWord, category, context and an optional showProgress flag from a map
+ * parameter, adds category and areaIds to the common network map, and calls the search service.
+ * Unless showProgress is false, a progress view is shown first and the subscriber hides it on
+ * completion. The subscriber forwards either the options list or the error.
  */
 package com.renvazo.search.action
 
@@ -30,9 +31,14 @@
             // category must be non-null Strings or the cast throws.
             val keyWord = it["keyWord"] as String
             val category = it["category"] as String
+            // Only an explicit Boolean false turns the progress view off; a missing entry or
+            // one of another type keeps it on. The context is required either way.
+            val showProgress = it["showProgress"] as? Boolean ?: true
             it["context"].let { context ->
                 if(context is Context){
-                    Utils.showEmptyProgress(context)
+                    if (showProgress) {
+                        Utils.showEmptyProgress(context)
+                    }
                     val commonMap = NetUtils.getCommonMap()
                     val areaId = commonMap["areaId"]
                     commonMap.set("category", category)
@@ -40,7 +46,10 @@
                     commonMap.set("areaIds", areaId ?: "")
                     SearchServiceImpl().searchOptions(keyWord, commonMap, object : RxSubscriber<SearchOption?>() {
                         override fun onComplete() {
-                            Utils.dismissProgress()
+                            // A quiet lookup must not hide progress that it did not show.
+                            if (showProgress) {
+                                Utils.dismissProgress()
+                            }
                         }
                         override fun doNext(data: SearchOption?) {
                             callback?.apiOk(data?.data)
